After a school admin picks an Excel file for the bulk import, the screen gives no sign that it was accepted or which file is held. Nor can a wrongly chosen file be dropped: the admin can only pick another one or cause a failed read. The import button should show the name of the file currently held, and go back to its usual text when none is. A long press on it should offer to remove that file, asking first, and the admin should be told about this after a successful pick. Picking itself should work as before.

When a pick succeeds, onActivityResult stores the selection in docPaths, encodes the single path into base64_excel and does nothing else. There is a message for a failed read, but none for a good one. The admin comes back from the picker to a screen that looks exactly as it did before, and has to trust that the file was taken.

The second gap follows from the first. Of the places that assign base64_excel, one stores a freshly encoded file and the other sets null after an exception. Nothing lets the admin say that the file was the wrong one and none should be held. The only ways out are to choose a different workbook or to run into a read error, and neither is a real way to undo a choice.

The comment on base64_excel describes a case that makes the silence worse. When more than one file is chosen, the field keeps its earlier content. That is reasonable, but an admin who has just had a double selection refused may well think that nothing is held, while the previous workbook still is. Showing the held file settles this without touching the rule.

The import button is the natural place for the name. The fragment already looks it up, it is what the admin has just pressed, and using it needs no new view in the layout. I keep the layout's own text in front of the name, so the button still says what it does. That text is read from the button itself in initView, which avoids repeating a string that belongs to the layout.

For the name I add selectedFileName, filled from the last segment of the path. I could work it out from docPaths each time, but docPaths is the picker's selection, not the record of what was encoded. After a refused double selection the two differ: docPaths has the refused paths while base64_excel still has the earlier file. A label built from docPaths would name the wrong file in exactly the case where the label matters most.

Whether a file is held is decided by base64_excel alone, in showSelectedFile as well as in the long press. The name is only for display. This also covers the converter returning null instead of throwing, which I would have to check in FileConverter. In that case the button keeps its plain text, the removal hint is not shown, and a long press has nothing to offer.

Take the path /storage/emulated/0/Download/pupils.xlsx, and suppose the layout labels the button Import Excel. Today base64_excel receives the encoded text and the button still reads Import Excel. With the change, base64_excel receives the same text, selectedFileName becomes pupils.xlsx, the button reads Import Excel: pupils.xlsx, and a short toast says that a long press removes the file.

Now suppose pupils.xlsx is held and the next pick is a single file that cannot be read, so the encoding throws. Today base64_excel becomes null and the toast says Could not read the selected file. The new code does the same, and also clears selectedFileName and returns the button to Import Excel. Without that last step the button would go on naming a workbook whose content has already been discarded, which is worse than showing nothing.

For removal I choose a long press because a normal click already means opening the picker, and that must stay. A separate remove button would be easier to discover, but it needs a layout change outside this class. The toast after a successful pick makes up for some of that. A long press is also easy to make by accident, so a dialog names the file and asks before anything is lost. Cancel does nothing.

The return value of onLongClick matters. With a file held it returns true, so lifting the finger does not also open the picker behind the dialog. With no file held it returns false, and Android then treats the release as an ordinary click. Someone who presses slowly on a fresh screen therefore still gets the picker, as they do now. Always returning true would make a slow press on an empty screen do nothing.

Removing has to clear more than the Base64 text. docPaths is passed to the picker so that earlier files appear as already selected. If it kept the path, the next launch would show the removed workbook still ticked, and the admin could confirm it straight back in. So removeFile also gives docPaths a fresh list, the same state it has when the fragment starts. The comment on docPaths has to mention this second moment, and the one on base64_excel has to say that removal also sets it to null.

The label must also survive the view being rebuilt. A fragment instance can outlive its view, for example when it returns from the back stack, and then initView receives a new button with only the layout text while base64_excel still holds a file. Calling showSelectedFile right after the button is looked up covers that, and also the first creation, when nothing is held. A fully recreated fragment starts with base64_excel as null, so the plain text is correct there too; keeping the file across that is a separate matter.

For callers little changes. SchoolAdminHomeActivity still creates the fragment with the empty constructor, and the permission helper still calls onPickDoc on it. The class now also implements View.OnLongClickListener, which adds a public method but takes nothing away. The dialog is the platform AlertDialog, so no new library is needed. One thing to check on a device is whether the theme puts button text in capitals, since the file name would then be shown in capitals as well.

A test should pin down the transitions and not the wording of the messages. After one readable path, the button text ends with the file name and base64_excel is not null. After a failed read, the text equals the layout's own. After a refused double selection with a file already held, the name stays that of the earlier file. Confirming removal leaves base64_excel null and docPaths empty, cancelling leaves both alone, and onLongClick returns false when nothing is held. Recreating the view on the same instance should show the held name again.

@@ -8,6 +8,8 @@
 package com.elrolor.technomanage.fragments.schoolAdmin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +31,11 @@
 import droidninja.filepicker.FilePickerBuilder;
 import droidninja.filepicker.FilePickerConst;
 
+import java.io.File;
 import java.util.ArrayList;
 
-public class SchoolAdminBulkImportFragment extends Fragment implements View.OnClickListener {
+public class SchoolAdminBulkImportFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView and read by initView, so initView only works after the layout has been
      * inflated.
@@ -40,9 +44,21 @@
     Button btn_excel_import;
     /**
      * Holds the Base64 text of the last file read successfully. It is set to null when reading
-     * fails and is left unchanged when more than one file is chosen.
+     * fails or when the admin removes the file, and is left unchanged when more than one file is
+     * chosen.
      */
     String base64_excel;
+
+    /**
+     * Name of the file whose content base64_excel holds, used for display only. It is kept apart
+     * from docPaths, which can list files that were rejected.
+     */
+    private String selectedFileName;
+
+    /**
+     * Text the layout gives the import button, shown alone whenever no file is held.
+     */
+    private String importButtonLabel;
 
     private RecyclerView recyclerView;
 
@@ -58,7 +74,7 @@
 
     /**
      * Passed to the picker so files from the previous pick show as already selected. It is
-     * replaced with a fresh list on each successful result.
+     * replaced with a fresh list on each successful result and when the held file is removed.
      */
     private ArrayList<String> docPaths = new ArrayList<>();
 
@@ -79,6 +95,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_fragment_school_admin_bulk_import);
         btn_excel_import = (Button) view.findViewById(R.id.btn_upload_excel_file_fragment_school_admin_bulk_import);
         btn_excel_import.setOnClickListener(this);
+        btn_excel_import.setOnLongClickListener(this);
+        // The view can be rebuilt while this fragment still holds a file, so the name is put back
+        // on the new button here.
+        importButtonLabel = btn_excel_import.getText().toString();
+        showSelectedFile();
         fileConverter = new FileConverter();
 
         // The list is filled from seed data here and is not rebuilt from the picked file anywhere
@@ -96,6 +117,57 @@
             // The picker is not opened directly; the helper receives this fragment so it can reach
             // onPickDoc once permission allows.
             SchoolAdminBulkImportPermissionChecked.onPickDocWithCheck(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_upload_excel_file_fragment_school_admin_bulk_import
+                && base64_excel != null){
+            confirmRemoveFile();
+            return true;
+        }
+        // With no file held the press is not consumed, so releasing it still counts as a click.
+        return false;
+    }
+
+    /**
+     * Asks before removing the held file, since a long press is easily made by accident.
+     */
+    private void confirmRemoveFile() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove file")
+                .setMessage("Do you want to remove " + selectedFileName + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the held file. docPaths is emptied too, so the next picker launch does not show the
+     * removed file as already selected.
+     */
+    private void removeFile() {
+        base64_excel = null;
+        selectedFileName = null;
+        docPaths = new ArrayList<>();
+        showSelectedFile();
+    }
+
+    /**
+     * Makes the import button match base64_excel: the layout's text alone when no file is held,
+     * followed by the file name otherwise.
+     */
+    private void showSelectedFile() {
+        if (base64_excel == null) {
+            btn_excel_import.setText(importButtonLabel);
+        } else {
+            btn_excel_import.setText(importButtonLabel + ": " + selectedFileName);
         }
     }
 
@@ -135,13 +207,20 @@
                             // This runs with zero or one path. With zero, get(0) throws, and the
                             // catch below clears base64_excel and tells the user.
                             base64_excel = fileConverter.encodeFileToBase64Binary(docPaths.get(0));
+                            selectedFileName = new File(docPaths.get(0)).getName();
+                            if (base64_excel != null) {
+                                Toast.makeText(getActivity(), "Long press the button to remove the file", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         base64_excel = null;
+                        selectedFileName = null;
                         Toast.makeText(getActivity(), "Could not read the selected file", Toast.LENGTH_SHORT).show();
                     }
+                    // Runs after every outcome, so the button never names a file that is not held.
+                    showSelectedFile();
                 }
                 break;
         }
